The refresh-views test reaches the header and footer labels by child position: index 0 for the header and index 2 for the footer. That depends on SmartRefreshLayout keeping its children in XML order, and the layout may reorder them once it is attached. If it does, the footer test reads the content view instead of the footer. It then either fails with an unhelpful null error or checks the wrong view.

The test should reach the header and footer the layout actually recognised. A missing header, footer or label should fail with a clear message. The test should also confirm that the header and footer labels are separate views.

The `label(int child)` helper calls `refresh.getChildAt(child).findViewById(R.id.common_refresh_tv)`. The header test passes 0 and the footer test passes 2. Its javadoc says those indexes follow "the order this layout places them". That is the order in the XML of `fragment_home`. It is not necessarily the order the `SmartRefreshLayout` holds after the activity has been set up, the content view set and the main looper idled.

`SmartRefreshLayout` is a `ViewGroup` that sorts its inflated children into header, content and footer roles. It is probably free to move them in its child list. A common reason is bringing the content or a front-styled header or footer to the top of the drawing order when it attaches. After such a move, index 2 no longer has to be the footer.

Here is what happens under the present lines if the content view ends up last. `label(2)` looks for `common_refresh_tv` inside the home content, finds nothing, and returns null. The first `label(2).getText()` after `autoLoadMore()` then throws a NullPointerException. That says nothing about the footer's label.

There is a quieter case too. Suppose the reorder swaps only the header and footer. The footer test would then read the header's label. It would fail on "正在加载" for the wrong reason. Or, with a different layout, it could pass while checking a view that never changes. Either way, the index ties the test to a detail of the layout's internals rather than to the views the layout uses as its header and footer.

The layout already says which views it uses: `getRefreshHeader()` and `getRefreshFooter()` return the components it recognised, and `getView()` on each gives the view whose label we care about. That is the stable way in. It reads the same no matter where those views sit among the children.

I could instead search the layout for the label directly. But `refresh.findViewById(R.id.common_refresh_tv)` returns only the first match in tree order. That is again positional, and it cannot tell the header's label from the footer's. I could also look the indexes up from the XML order again, but that keeps the same fragility. So I replace the index helper with `headerLabel()` and `footerLabel()`, and give both a shared `labelIn(View)` that does the `findViewById`.

Both helpers assert that the layout actually has a header or footer before using it, using `assertNotNull` with a message. `labelIn` asserts that the label exists. Then a layout change that drops the header, the footer or the `common_refresh_tv` id fails with a message naming what is missing, not with a NullPointerException several calls later. This needs static imports for `assertNotNull` and `assertNotSame`, plus an `android.view.View` import for the parameter of `labelIn`.

The two existing tests keep every assertion they have. They only swap `label(0)` for `headerLabel()` and `label(2)` for `footerLabel()`. The expected texts stay "正在刷新", "刷新失败" and "下拉开始刷新" for the header, and "正在加载" and "加载完成" for the footer. The state checks stay as they are, including the "Refreshing" and "Loading" strings collected in `calls` and the `RefreshState.None` check after 500 ms of looper time.

To sharpen the cases rather than just reroute them, I add a small test, `headerAndFooterCarryTheirOwnLabels`. It asserts `assertNotSame(headerLabel(), footerLabel())`. That pins down that the two helpers reach two different label views. So a mix-up, where both resolve to the same component, cannot let the footer test quietly check the header. The test needs no refresh action, because it only relies on the setup that `showHomeLayout` already performs. With the new helpers, `autoLoadMore()` followed by `footerLabel()` reads the footer recognised by the layout and expects "正在加载" wherever that view sits among the children. The old `label(2)` only worked when the footer happened to be third.

@@ -8,11 +8,14 @@
 package com.renvenia.lib.common.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvenia.lib.common.R;
@@ -45,11 +48,29 @@
     }
 
     /**
-     * Index 0 reaches the header and index 2 the footer in the order this layout places them; both
-     * carry a common_refresh_tv label.
+     * The header's common_refresh_tv label, reached through the header the layout recognised
+     * rather than through a child position, which the layout may change once it is attached.
      */
-    private TextView label(int child) {
-        return refresh.getChildAt(child).findViewById(R.id.common_refresh_tv);
+    private TextView headerLabel() {
+        assertNotNull("layout has no refresh header", refresh.getRefreshHeader());
+        return labelIn(refresh.getRefreshHeader().getView());
+    }
+
+    /** The footer's common_refresh_tv label, reached the same way as the header's. */
+    private TextView footerLabel() {
+        assertNotNull("layout has no refresh footer", refresh.getRefreshFooter());
+        return labelIn(refresh.getRefreshFooter().getView());
+    }
+
+    private static TextView labelIn(View view) {
+        TextView label = view.findViewById(R.id.common_refresh_tv);
+        assertNotNull("no common_refresh_tv label", label);
+        return label;
+    }
+
+    @Test
+    public void headerAndFooterCarryTheirOwnLabels() {
+        assertNotSame(headerLabel(), footerLabel());
     }
 
     @Test
@@ -58,16 +79,16 @@
 
         refresh.autoRefresh();
         assertEquals("Refreshing", calls.toString());
-        assertEquals("正在刷新", label(0).getText().toString());
+        assertEquals("正在刷新", headerLabel().getText().toString());
 
         // finishRefresh(false) marks a failure: the header shows its failure text at once, and
         // after 500 ms of looper time the layout is back to None and the header back to its pull
         // prompt.
         refresh.finishRefresh(false);
-        assertEquals("刷新失败", label(0).getText().toString());
+        assertEquals("刷新失败", headerLabel().getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(RefreshState.None, refresh.getState());
-        assertEquals("下拉开始刷新", label(0).getText().toString());
+        assertEquals("下拉开始刷新", headerLabel().getText().toString());
     }
 
     @Test
@@ -76,11 +97,11 @@
 
         refresh.autoLoadMore();
         assertEquals("Loading", calls.toString());
-        assertEquals("正在加载", label(2).getText().toString());
+        assertEquals("正在加载", footerLabel().getText().toString());
 
         // finishLoadMore with no argument counts as success, so the footer shows its done text.
         refresh.finishLoadMore();
-        assertEquals("加载完成", label(2).getText().toString());
+        assertEquals("加载完成", footerLabel().getText().toString());
     }
 
     private static void idle() {
